Closing the death-cam marker layer discards frames that were already accepted. A publish followed straight away by close usually loses its header and frame. Close should first let the worker deliver what is already queued, and still stop within a bounded time if the sink hangs.

Today close clears running and then interrupts the worker at once before joining for up to 2 s. The drain loop is written to keep going while frames remain, since its condition is running or a non-empty queue, but the interrupt defeats that. If the worker is blocked in queue.poll, it gets an InterruptedException and returns. If it is inside a sink call, the interrupt flag is set and the next poll throws. Take a header and a frame that were offered just before close and are still queued. Neither reaches the sink, and nothing is reported. Callers publish and then close the layer, so the final frames of a session are exactly the ones at risk.

I will change the order in close. It clears running, joins the worker for the same 2 s, and interrupts only if the worker is still alive after that. With running false, the drain loop empties the queue and exits, because its condition becomes false once the queue is empty. In the same example, the header and frame are both written and the worker stops by itself. Interrupting is still the fallback for a sink that blocks or a backlog that takes longer than the timeout, so close still returns in bounded time. I prefer this to draining the queue on the closing thread, which would break the promise that all delivery happens in FIFO order on the single worker.

Close now waits longer than before. When the queue is already empty, the worker notices the cleared flag only when its current 200 ms poll times out, so close can take up to about 200 ms instead of returning almost at once. If the closing thread is interrupted while it waits, the join throws. The code still restores that thread's flag, and because the worker is then still alive it is interrupted too, so the interrupt is not swallowed. The comments in drain and on close describe the old behaviour and both need rewriting.

A test should use a sink that records its calls. It should offer a header and a frame, close at once, and check that both were written in order. A second test should use a sink that blocks forever and check that close returns after roughly 2 s.

@@ -140,9 +140,9 @@
     }
 
     private void drain() {
-        // After close clears running, the loop keeps polling while frames remain. close also
-        // interrupts this thread, though, and an interrupt during poll or a sink call ends the
-        // worker at once.
+        // After close clears running, the loop keeps polling until the queue is empty, so frames
+        // offered before close are still delivered. close interrupts this thread only if it is
+        // still busy after its wait, and an interrupt during poll or a sink call ends the worker.
         while (running.get() || !queue.isEmpty()) {
             QueuedFrame frame;
             try {
@@ -174,17 +174,20 @@
     }
 
     /**
-     * Waits at most 2 s for the worker; if the calling thread is interrupted meanwhile, its
-     * interrupt flag is restored.
+     * Lets the worker deliver frames already queued, waiting at most 2 s; a worker still running
+     * after that is interrupted and any frames left are dropped. If the calling thread is
+     * interrupted meanwhile, its interrupt flag is restored.
      */
     @Override
     public void close() {
         running.set(false);
-        worker.interrupt();
         try {
             worker.join(TimeUnit.SECONDS.toMillis(2));
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+        if (worker.isAlive()) {
+            worker.interrupt();
+        }
     }
 }
